Menu rows can only have their arrow, checkbox, switch, right button, remove button and left icon turned on or off through layout attributes. Once a row exists, code can set an icon or attach a listener, but it cannot make a hidden widget appear or take a visible one away, and it cannot change the checkbox, switch or right button labels. Rows bound from data need this. Please make these widgets and labels controllable at runtime. A label given in the layout must survive until its widget is shown. Rows that use only attributes must look exactly as they do now.

The setup code decides the visibility of every optional widget once. It calls visibleOrGone on binding.arrow, binding.remove and binding.switchMaterial with flags taken from the attributes, and does the same for the icon, the checkbox and the right button. These calls go straight to the child views, so the decision is locked inside construction and there is nothing a caller can use to revisit it.

The divider is the exception, and a useful model. Setup calls setDividerVisible(dividerVisible), and that same public function, which is one visibleOrGone call on binding.bottomLine, can be used again at any later time. The arrow and its siblings need exactly that shape, so I follow the pattern the class already has rather than invent a new one.

The need is real because a MenuView is looked up inside a recycler view holder. A row in a list is reused for different items, so one binding may want an arrow and the next may not. Today the holder would need a separate layout for each combination, or would have to reach into the row's children by id, which defeats the point of a self-contained row.

The listener side shows the awkwardness as well. A caller can hand a click listener to binding.remove, yet if the attribute left that button hidden, the listener sits on a view nobody can tap. The icon is similar: loading one by resource id only runs setImageResource(resId) on binding.leftIco, so a row whose layout gave no drawable stays without a visible icon.

I considered one method taking a widget kind and a boolean. It would need an enum and a mapping to children, and it would read differently from setDividerVisible. One small function per widget is longer, but each is trivial and easy to find by completion next to its listener setter. I name them after the names already in use, so the remove button gets setRightRemoveVisible to sit beside its click listener setter.

Visibility alone is not enough, because of how the labels are written. For the checkbox and the right button, the text is assigned inside the block passed to visibleOrGone. That block probably runs only when the flag is true, though the helper's body would have to be checked to be certain. If so, a hidden checkbox never receives its label, and showing it later would reveal whatever text the inflated layout happened to hold.

Take a row whose attributes hide the checkbox but give it the label "Select all". Under the present lines, showCheckBox is false, checkBoxText is "Select all", and the assignment is most likely skipped. With only a visibility setter added, showing the box would bring up an unlabelled one. With the label written unconditionally first, setup stores "Select all" in the hidden view, and setCheckBoxVisible(true) later reveals it with the right words.

Take next a row with the right button enabled and the label "Retry". Today visibleOrGone(true) shows the button and sets "Retry". Under the new lines, setRightButtonText("Retry") runs, then setRightButtonVisible(true). The final state is the same button with the same text, and both steps happen during construction, so no intermediate state is drawn.

The switch already behaves the way I want: its label is written whether or not it is visible. That is a good precedent for bringing the other two into line, and it means the switch only needs its two existing calls moved behind functions. I write the text before the visibility there, which makes no difference to the outcome but reads the same as the other pairs.

There is a choice about whether setting a label should also show the widget. The main, sub and right texts do tie visibility to content, so it would have some logic. But a checkbox or switch without a label is perfectly usable, and an empty label must not hide it. Keeping label and visibility separate also lets a caller prepare a hidden widget. The comments on the new functions should say so, because a reader used to setRightText, which looks at whether its text is blank, might expect otherwise.

For the icon, I also thought of making the existing resource setter show the view by itself. That would be convenient, but it would change rows that load an icon today while the view is hidden, and passing a zero resource would raise the question of hiding it again. A separate setLeftIconVisible leaves existing callers untouched. The cost is that a caller needs two calls, and that showing the view with no image loaded gives only what the layout supplies, so the comment points to setLeftIcon as the place to load one.

The label setters take a non-null String. Setup passes its label values straight through, and a caller who wants no label can pass an empty string. Allowing null would only add a second way to say the same thing. The visibility setters take a plain Boolean and hold no state of their own, so calling one twice with the same value is harmless, and a recycled row must simply set every widget it cares about on each bind.

Two comments need mending. The description at the top says optional widgets stay hidden unless their attribute is true, which stops being the whole story once a setter can show them. The comment above the icon setup says the view is shown only when a drawable was given in XML, which then holds only for setup. Leaving either as it is would mislead the next person who looks for a way to show a widget.

A test should inflate a row with every optional flag off and labels present, check that the widgets are gone, then show each one and check both visibility and text. It should hide them again and confirm the labels remain. A second case should inflate a row with the flags on and confirm that its widgets and labels come out as before. A third should build a row from code without attributes and confirm that the new setters work there too, since they depend only on the binding. Finally, loading an icon by resource without touching its visibility should leave a hidden icon hidden.

@@ -2,9 +2,11 @@
  * A reusable menu row inflates its own layout and, when XML attributes are given, sets up its main
  * text, sub text, right text, icon, arrow, checkbox, switch, right button, remove button and
  * divider from them. Visibility follows content: text views are hidden when their text is blank,
- * optional widgets stay hidden unless their boolean attribute is true, and the divider is shown by
- * default. Public setters change the same child views at runtime, and listener setters pass the
- * listener straight to the matching child.
+ * optional widgets stay hidden unless their boolean attribute is true or a setter shows them later,
+ * and the divider is shown by default. Public setters change the same child views at runtime. The
+ * label and the visibility of an optional widget have separate setters, so a label can be prepared
+ * while its widget is still hidden. Listener setters pass the listener straight to the matching
+ * child.
  */
 package com.brabevex.parrotplayer.menu
 
@@ -61,25 +63,25 @@
             setText(text.toString())
             setSubText(subText.toString())
             setRightText(rightText.toString())
-            binding.arrow.visibleOrGone(showArrow)
-            binding.remove.visibleOrGone(showRemoveButton)
-            binding.switchMaterial.visibleOrGone(switchVisible)
-            binding.switchMaterial.setText(switchLabel)
+            setArrowVisible(showArrow)
+            setRightRemoveVisible(showRemoveButton)
+            setSwitchText(switchLabel)
+            setSwitchVisible(switchVisible)
 
             setDividerVisible(dividerVisible)
 
-            // The icon view is shown only when a drawable was given in XML.
+            // At setup the icon view is shown only when a drawable was given in XML.
             binding.leftIco.visibleOrGone(leftIcon != null) {
                 it.setImageDrawable(leftIcon)
             }
 
-            binding.checkBox.visibleOrGone(showCheckBox) {
-                it.text = checkBoxText
-            }
-
-            binding.rightButton.visibleOrGone(showRightButton) {
-                it.text = rightButtonText
-            }
+            // Labels are written even when the widget is hidden, so that a widget shown later at
+            // runtime already carries the text given in XML.
+            setCheckBoxText(checkBoxText)
+            setCheckBoxVisible(showCheckBox)
+
+            setRightButtonText(rightButtonText)
+            setRightButtonVisible(showRightButton)
 
             // Called after all reads; the TypedArray must not be used once it is recycled.
             typedArray.recycle()
@@ -90,6 +92,28 @@
         binding.progress.visibility = GONE
     }
 
+    /**
+     * Shows or hides the arrow, replacing what the XML attribute asked for.
+     */
+    fun setArrowVisible(isVisible: Boolean) {
+        binding.arrow.visibleOrGone(isVisible)
+    }
+
+    /**
+     * Writes the checkbox label without changing visibility; an empty label does not hide the
+     * checkbox.
+     */
+    fun setCheckBoxText(text: String) {
+        binding.checkBox.text = text
+    }
+
+    /**
+     * Shows or hides the checkbox. Its label is kept while it is hidden.
+     */
+    fun setCheckBoxVisible(isVisible: Boolean) {
+        binding.checkBox.visibleOrGone(isVisible)
+    }
+
     fun setDividerVisible(isVisible: Boolean) {
         binding.bottomLine.visibleOrGone(isVisible)
     }
@@ -106,6 +130,14 @@
         binding.leftIco.setImageResource(resId)
     }
 
+    /**
+     * Shows or hides the icon view. It loads no image itself; use setLeftIcon for that, which in
+     * turn leaves the visibility alone.
+     */
+    fun setLeftIconVisible(isVisible: Boolean) {
+        binding.leftIco.visibleOrGone(isVisible)
+    }
+
     fun setLeftIconTintList(tint: ColorStateList?) {
         ImageViewCompat.setImageTintList(binding.leftIco, tint)
     }
@@ -124,6 +156,28 @@
 
     fun setOnSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.switchMaterial.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Writes the right button label without changing visibility; an empty label does not hide the
+     * button.
+     */
+    fun setRightButtonText(text: String) {
+        binding.rightButton.text = text
+    }
+
+    /**
+     * Shows or hides the right button. Its label is kept while it is hidden.
+     */
+    fun setRightButtonVisible(isVisible: Boolean) {
+        binding.rightButton.visibleOrGone(isVisible)
+    }
+
+    /**
+     * Shows or hides the remove button, replacing what the XML attribute asked for.
+     */
+    fun setRightRemoveVisible(isVisible: Boolean) {
+        binding.remove.visibleOrGone(isVisible)
     }
 
     fun setRightText(text: String?) {
@@ -143,6 +197,20 @@
     }
 
     /**
+     * Writes the switch label without changing visibility; an empty label does not hide the switch.
+     */
+    fun setSwitchText(text: String) {
+        binding.switchMaterial.setText(text)
+    }
+
+    /**
+     * Shows or hides the switch. Its label is kept while it is hidden.
+     */
+    fun setSwitchVisible(isVisible: Boolean) {
+        binding.switchMaterial.visibleOrGone(isVisible)
+    }
+
+    /**
      * Unlike setSubText, this writes the text even when it is blank, then hides the view.
      */
     fun setText(text: String) {
